The channel adapter reports init success as soon as the device id lookup is started, not when it finishes. A game that reads the device id in its init listener often gets null. Separately, a game that calls login or pay while init is still running sends that request to YJAPI before YJAPI is ready. A game that calls them after init has failed gets no answer at all.

Wanted:
- Init is reported once, only after the device id is known or a short wait has passed.
- Login and pay requests made during init are held until init finishes, then run if init succeeded.
- If init failed, those requests get a failure callback instead of silence.

Right now `init` hands YJAPI a single `SDKCallBack`. In `onInitResult`, code 0 counts as success. It then starts `Utils.getDeviceParams` with a `MiitHelper.AppIdsUpdater` that stores the id in `deviceId`, and calls `sendInitCallback(result, null)` straight away. The existing comment already admits the problem: the callback goes out once `getDeviceParams` returns, whether or not `OnIdsAvalid` has run. Any listener that calls `getDeviceId` from its init handler races the lookup. If the lookup answers asynchronously, the listener probably sees null every time.

The second gap is in `login` and `pay`. Both call YJAPI directly, with no idea whether init has finished or failed. Nothing in the class tracks init state. A game that fires login right after `init` reaches YJAPI mid-initialisation. A game whose init failed with a non-zero code calls login, and YJAPI most likely ignores it. Then `sendLoginCallback` never fires and the game waits forever.

Both problems come from one missing piece: a notion of when the channel is actually ready. I want an explicit init state with four values: idle, initialising, ready and failed. All of it is guarded by one lock.

Init moves to ready or failed in exactly one place, a new `finishInit`. It runs only while the state is still initialising, so whichever trigger comes first wins and later ones do nothing. There are three triggers:
- a non-zero code from `onInitResult`, which gives failure;
- `OnIdsAvalid`, which sets `deviceId` first and then gives success;
- a timeout on the main looper, which gives success without an id.

The timeout is needed. The MIIT id lookup may never answer on some devices. Holding init back forever would be far worse than today's race. I schedule the timeout before calling `getDeviceParams`, so an id that arrives synchronously still finds it posted, and `finishInit` removes it.

For the wait I use `android.os.Handler` on `Looper.getMainLooper()`. That is plain platform API next to the `Bundle` the class already imports. I considered blocking inside `onInitResult` until the id arrives, but that thread is YJAPI's own, probably the UI thread, so blocking there is not an option. I also considered waiting on the id alone without a timeout and rejected it for the reason above. I pick 3000 ms as a constant. That is long enough for a normal lookup and short enough that a game's splash screen does not stall noticeably.

`finishInit` posts the report to the main handler: first `sendInitCallback(success, null)`, then the queued requests in order. The init callback therefore always arrives on the UI thread now. Before, it arrived on whatever thread YJAPI used for `onInitResult`. That is a small, visible difference, and it is the safer one for game code that touches views. Listeners also hear of init before any queued login or pay runs, which matches what a game would expect.

For the queue, each request needs two outcomes, so a bare Runnable is not enough. I add a small private abstract inner class. Its `execute` method makes the real YJAPI call. Its `reject` method sends the failure callback. `runWhenReady` works like this:
- while initialising, it adds the request to a list under the lock;
- when ready, it executes immediately;
- after a failure, it rejects.

In the idle state, meaning init was never called, it still executes immediately. Otherwise a game or test that calls login without init would change behaviour, and that case is not what this work is about.

`login` wraps `YJAPI.getInstance().login(mActivity)` in such a request and rejects with `sendLoginCallback(false, null)`. That is the same shape a failed `onLoginResult` already produces, because `loginCallbackData` stays null on failure. `pay` moves its whole `YJPayParams` construction into `execute`. The params are built from the order when the call actually runs, and the order parameter becomes final so the anonymous class can read it. The `amount / 100l` conversion, the `productName` used twice, and the order id carried in the extension field all stay exactly as they are. `reject` sends `sendPayCallback(false, null)`, the same as a non-`-153` result today.

`init` itself needs a guard for repeated calls. If init is already in progress, a second call only logs and returns, because the pending report will answer for both. From idle, ready or failed, it sets the state to initialising and calls `initSDK` again as before. That way a game can retry after a failure and then get working login again. Re-init from ready briefly queues requests made in between, which is consistent with the rest of the design.

`deviceId` becomes volatile. `OnIdsAvalid` may run on a worker thread while `getDeviceId` is read from the UI thread. Two comments become false and must be mended. The field doc should say init now waits for the id or the timeout. The note in `logout` claims login and pay always call YJAPI on the caller's thread, but queued requests now run on the UI thread. The old comment about the race in `onInitResult` goes away, because the race no longer exists.

Some edge cases I checked:
- If `OnIdsAvalid` fires twice, or fires after the timeout, it still updates `deviceId`, but `finishInit` returns early because the state is no longer initialising. So init is never reported twice.
- If `onInitResult` is fired again by YJAPI outside an init attempt, the success branch schedules a timeout that does nothing when it runs.
- `logout`, `exit` and `uploadGamePlayerInfo` stay outside the queue. Logout and exit already post to the UI thread. Player info already depends on `isLogged`, which cannot be true before init anyway.

Example one. Init returns code 0 and the id "abc" arrives 500 ms later. Today the listener hears success at once, and `getDeviceId` returns null at that moment. With the new code, the listener hears success at about 500 ms on the UI thread, and `getDeviceId` returns "abc". If the id never arrives, success is reported at 3000 ms and `getDeviceId` is null.

Example two. Init returns code -1 and the game then calls `login`. Today `YJAPI.login` runs and the game probably never hears back. With the new code, init is reported as failed, and the login immediately gets `sendLoginCallback(false, null)` without touching YJAPI. If `login` was called before the -1 arrived, it is queued and rejected right after the init failure is reported.

A test should pin down these points:
- init is reported exactly once;
- it is reported only after `OnIdsAvalid` or after advancing the main looper by the timeout;
- `getDeviceId` returns the id inside the init listener;
- a login issued before init completes reaches YJAPI only after success;
- login and pay after a failed init produce failure callbacks.

The existing test registers the class by name through its meta bundle, probably under a Robolectric-style runner. The main-looper handler created at construction should work there, but that still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnovex.sdk.channel.entity.GamePlayerInfo;
 import com.selnovex.sdk.channel.entity.LoginCallbackData;
@@ -27,14 +29,56 @@
 import com.selvora.mobile.utils.MiitHelper;
 import com.selvora.mobile.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YJChannelSDK extends BaseChannelSDK
 {
   private final static String TAG = "YJChannelSDK";
   /**
-   * Set only by the device id lookup after a successful init, so getDeviceId returns null before
-   * that.
-   */
-  private String deviceId;
+   * How long a successful init waits for the device id lookup before it is reported without an id.
+   */
+  private final static long DEVICE_ID_TIMEOUT_MS = 3000L;
+  private final static int STATE_IDLE = 0;
+  private final static int STATE_INITIALIZING = 1;
+  private final static int STATE_READY = 2;
+  private final static int STATE_FAILED = 3;
+  /**
+   * Set only by the device id lookup after a successful init. Init is reported once this is set or
+   * once DEVICE_ID_TIMEOUT_MS has passed, so getDeviceId is null inside the init listener only when
+   * the lookup did not answer in time.
+   */
+  private volatile String deviceId;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Object stateLock = new Object();
+  /**
+   * Guarded by stateLock.
+   */
+  private int initState = STATE_IDLE;
+  /**
+   * Requests made while init is running, in call order. Guarded by stateLock.
+   */
+  private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+  private final Runnable initTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      Log.d(TAG, "device id not available in time, reporting init without it");
+      finishInit(true);
+    }
+  };
+
+  /**
+   * A request that has to wait for init: execute makes the YJAPI call, reject reports failure to
+   * the game.
+   */
+  private abstract class PendingCall
+  {
+    abstract void execute();
+
+    abstract void reject();
+  }
 
   @Override
   public void onCreate(Activity activity)
@@ -117,31 +161,42 @@
   @Override
   public void init(final Activity activity)
   {
+    synchronized (stateLock)
+    {
+      // A second init while one is running is answered by the report of the running one.
+      if (initState == STATE_INITIALIZING)
+      {
+        Log.d(TAG, "init already in progress");
+        return;
+      }
+      initState = STATE_INITIALIZING;
+    }
     YJAPI.getInstance().initSDK(activity, new YJAPI.SDKCallBack()
     {
       @Override
       public void onInitResult(int i)
       {
         // 0：初始化成功
-        boolean result = false;
         // Only code 0 counts as success and starts the device id lookup; any other code reports
         // failure without fetching it.
-        if (i == 0)
+        if (i != 0)
         {
-          result = true;
-          Log.d(TAG, "init success");
-          Utils.getDeviceParams(activity, new MiitHelper.AppIdsUpdater()
+          Log.d(TAG, "init failed, code " + i);
+          finishInit(false);
+          return;
+        }
+        Log.d(TAG, "init success");
+        // Scheduled before the lookup starts, so an id delivered synchronously still cancels it.
+        mainHandler.postDelayed(initTimeout, DEVICE_ID_TIMEOUT_MS);
+        Utils.getDeviceParams(activity, new MiitHelper.AppIdsUpdater()
+        {
+          @Override
+          public void OnIdsAvalid(String s)
           {
-            @Override
-            public void OnIdsAvalid(String s)
-            {
-              deviceId = s;
-            }
-          });
-        }
-        // Sent once getDeviceParams returns, whether or not OnIdsAvalid has run by then, so
-        // deviceId is not guaranteed to be set when listeners hear of init.
-        sendInitCallback(result, null);
+            deviceId = s;
+            finishInit(true);
+          }
+        });
       }
 
       @Override
@@ -190,17 +245,97 @@
     });
   }
 
+  /**
+   * Ends the running init attempt. Only the first call per attempt has an effect; it reports init
+   * on the UI thread and then executes or rejects the requests queued meanwhile, in call order.
+   */
+  private void finishInit(final boolean success)
+  {
+    final List<PendingCall> calls;
+    synchronized (stateLock)
+    {
+      if (initState != STATE_INITIALIZING)
+      {
+        return;
+      }
+      initState = success ? STATE_READY : STATE_FAILED;
+      calls = new ArrayList<PendingCall>(pendingCalls);
+      pendingCalls.clear();
+    }
+    mainHandler.removeCallbacks(initTimeout);
+    mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        sendInitCallback(success, null);
+        for (PendingCall call : calls)
+        {
+          if (success)
+          {
+            call.execute();
+          }
+          else
+          {
+            call.reject();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Queues the call while init is running, rejects it after a failed init and otherwise executes it
+   * at once on the caller's thread. Before init has been called at all the call executes at once.
+   */
+  private void runWhenReady(PendingCall call)
+  {
+    int state;
+    synchronized (stateLock)
+    {
+      state = initState;
+      if (state == STATE_INITIALIZING)
+      {
+        pendingCalls.add(call);
+        return;
+      }
+    }
+    if (state == STATE_FAILED)
+    {
+      call.reject();
+    }
+    else
+    {
+      call.execute();
+    }
+  }
+
   @Override
   public void login()
   {
-    YJAPI.getInstance().login(mActivity);
+    runWhenReady(new PendingCall()
+    {
+      @Override
+      void execute()
+      {
+        YJAPI.getInstance().login(mActivity);
+      }
+
+      @Override
+      void reject()
+      {
+        Log.d(TAG, "login rejected, init failed");
+        sendLoginCallback(false, null);
+      }
+    });
   }
 
   @Override
   public void logout()
   {
     // logout and exit post the YJAPI call to the UI thread, so they may be called from any thread;
-    // login and pay call YJAPI on the caller's thread.
+    // login and pay call YJAPI on the caller's thread once init has finished, while calls made
+    // during init wait for it and then run on the UI thread.
     mActivity.runOnUiThread(new Runnable()
     {
       @Override
@@ -214,26 +349,40 @@
   }
 
   @Override
-  public void pay(OrderInfo orderInfo)
-  {
-    YJPayParams mYJPayParams = new YJPayParams();
-
-    mYJPayParams.setProductId(orderInfo.productId);
-    // productName fills both the description and the name.
-    mYJPayParams.setProductDesc(orderInfo.productName);
-    mYJPayParams.setProductName(orderInfo.productName);
-    // The amount is divided by 100 and cast to int, dropping the remainder: 650 gives 6, and
-    // anything below 100 gives 0.
-    mYJPayParams.setPrice((int) (orderInfo.amount / 100l));
-
-    mYJPayParams.setServerId(orderInfo.serverId);
-    mYJPayParams.setServerName(orderInfo.serverName);
-    mYJPayParams.setRoleId(orderInfo.roleId);
-    mYJPayParams.setRoleName(orderInfo.roleName);
-    mYJPayParams.setRoleLevel(orderInfo.roleLevel);
-    // The game's order id is carried in the extension field.
-    mYJPayParams.setExtension(orderInfo.orderId);
-    YJAPI.getInstance().pay(mActivity, mYJPayParams);
+  public void pay(final OrderInfo orderInfo)
+  {
+    runWhenReady(new PendingCall()
+    {
+      @Override
+      void execute()
+      {
+        YJPayParams mYJPayParams = new YJPayParams();
+
+        mYJPayParams.setProductId(orderInfo.productId);
+        // productName fills both the description and the name.
+        mYJPayParams.setProductDesc(orderInfo.productName);
+        mYJPayParams.setProductName(orderInfo.productName);
+        // The amount is divided by 100 and cast to int, dropping the remainder: 650 gives 6, and
+        // anything below 100 gives 0.
+        mYJPayParams.setPrice((int) (orderInfo.amount / 100l));
+
+        mYJPayParams.setServerId(orderInfo.serverId);
+        mYJPayParams.setServerName(orderInfo.serverName);
+        mYJPayParams.setRoleId(orderInfo.roleId);
+        mYJPayParams.setRoleName(orderInfo.roleName);
+        mYJPayParams.setRoleLevel(orderInfo.roleLevel);
+        // The game's order id is carried in the extension field.
+        mYJPayParams.setExtension(orderInfo.orderId);
+        YJAPI.getInstance().pay(mActivity, mYJPayParams);
+      }
+
+      @Override
+      void reject()
+      {
+        Log.d(TAG, "pay rejected, init failed");
+        sendPayCallback(false, null);
+      }
+    });
   }
 
   @Override
